Flying a parrot while riding it feels inconsistent. Looking up or down while holding forward makes the parrot faster than flying level, because the climb is stacked on top of full horizontal speed. Holding forward and sideways together is also faster than either alone. Holding backwards while looking up still makes the parrot climb instead of descend. Steering should follow the rider's actual look direction in three dimensions, with backward input mirroring it. Full input in any direction should give the same top speed, so that flying feels predictable at every angle.

Today, each server tick, the steering vector is built from the rider's sideways input (field_6212) and forward input (field_6250). These two inputs are rotated by the rider's yaw using the sine and cosine in m and k. A vertical part, up, is then put in the middle. That up is the sine of the negated pitch, but it is only gated on forward input being non-zero. It does not take its sign or size from that input. The horizontal forward part i is the raw forward input and takes no account of pitch. So forward and vertical are two independent full-size components rather than one direction.

Take yaw 0, pitch -30 and full forward input. Today vec is (0, 0.5, 1), so the velocity is (0, 0.15, 0.3) and the speed is about 0.335. In three dimensions the look direction at that pitch is (0, 0.5, 0.866). Following it at the same speed as level flight would give (0, 0.15, 0.26), a speed of exactly 0.3. With full backward input at the same pitch, up is still 0.5 today and i is -1, so the parrot backs away while climbing. The natural result would be to descend along the reversed look direction. Pressing forward and strafe together at yaw 0 and pitch 0 gives (1, 0, 1) today, so the speed is about 0.424 instead of 0.3.

My plan is to treat forward input as motion along the full look vector. The horizontal part becomes the forward input times the cosine of the pitch. The vertical part becomes the negated sine of the pitch times the forward input, so both carry the input's sign and size. Strafe stays horizontal, since that is how side movement reads to a rider, and the yaw rotation stays the same. A rotation preserves length, so the vector's length is then the square root of the sum of the squared strafe and forward inputs. I cap that length at 1 by dividing every component by it when it exceeds 1. Smaller inputs, such as partial or slowed input, keep their smaller length rather than being pushed up to full speed.

I considered simply normalising the final vector every time. But that would make any tiny input a full-speed command, and a zero vector cannot be normalised at all. A cap only scales down and leaves the zero case alone, so the parrot still receives a zero velocity when nothing is held, as it does today. I also considered scaling the final velocity on the parrot side. But the vector already stored in vec is what the client reuses between ticks, so it is cleaner for that stored value to be the final direction.

The 0.3 factor now appears as a named constant, SPEED, in the velocity call, and the comments are updated to match. The header comment gains a sentence on the new steering rules. The comment on the velocity line keeps its example: a vec of (0, 0, 1) still gives a z speed of 0.3. The comment about pitch -30 giving 0.5 stays correct for full forward input, and I reword it to say so. The comment on the yaw rotation stays true, because at yaw 0 the vector is still (h, up, i), with i now scaled by the pitch cosine. Velocity is still replaced each tick rather than added, and the client path is unchanged: it only reads vec. Nothing here changes what is sent between client and server.

The edge cases are mostly about the cap. Pure strafe has no forward input, so up and i are both zero and flight stays level, as today. Pitch -90 with full forward gives i equal to 0 and up equal to 1, which is a straight climb at 0.3 rather than today's (0, 1, 1). Zero input gives a length of 0, which never passes the greater-than-1 check, so there is no division.

A test should pin down these cases. Yaw 0, pitch -30 and full forward input should give a vec of about (0, 0.5, 0.866). Full backward input at the same pitch should give about (0, -0.5, -0.866). Forward plus strafe at pitch 0 should come out with length 1. Each of these checks can be read from the resulting velocity, which is vec times 0.3.

@@ -1,8 +1,10 @@
 /*
  * Each movement tick of a parrot that has a passenger, a player whose eye scale is at most a
  * quarter of the parrot's steers it. The parrot's rotations take the rider's head yaw, and its
- * velocity is set to the vec field times 0.3. vec is recomputed from the rider's inputs and angles
+ * velocity is set to the vec field times SPEED. vec is recomputed from the rider's inputs and angles
  * only on the server and is kept between ticks, so the client reuses the field's current value.
+ * Forward input moves along the rider's full look direction, pitch included, while strafe input
+ * stays horizontal; the combined vector is capped at length 1 so no input mix is faster than SPEED.
  */
 package net.rallano.scopic.mixin;
 
@@ -29,6 +31,11 @@
      */
     private class_243 vec = new class_243(class_1160.field_29501);
 
+    /**
+     * Top speed in blocks per tick, reached with full input in any direction.
+     */
+    private static final double SPEED = 0.3;
+
     // Lets a much smaller player steer the parrot they ride.
     @Inject(method = "tickMovement", at = @At("HEAD"), cancellable = true)
     public void rideTickMovement(CallbackInfo ci) {
@@ -42,22 +49,37 @@
                     if (!player.field_6002.field_9236) {
                         class_3222 rider = (class_3222) player;
                         class_241 vec2f = new class_241(rider.field_6212, rider.field_6250);
-                        // Vertical part is the sine of the negated pitch in radians, and only
-                        // while forward input is non-zero; pitch -30 gives sin(30°) = 0.5.
-                        double up = rider.field_6250 != 0 ? class_3532.method_15374(rider.method_36455() * -0.017453292F) : 0;
+                        float pitch = rider.method_36455() * 0.017453292F;
+                        float cosPitch = class_3532.method_15362(pitch);
+                        // Forward input follows the look direction in three dimensions: its
+                        // vertical part is the sine of the negated pitch and its horizontal part
+                        // the cosine, both signed by the input, so moving backwards while looking
+                        // up descends. Pitch -30 with full forward input gives an up of 0.5.
+                        double up = -class_3532.method_15374(pitch) * vec2f.field_1342;
                         float h = vec2f.field_1343;
-                        float i = vec2f.field_1342;
+                        float i = vec2f.field_1342 * cosPitch;
                         float m = class_3532.method_15374(rider.method_36454() * 0.017453292F);
                         float k = class_3532.method_15362(rider.method_36454() * 0.017453292F);
-                        // Rotates the (h, i) input pair by the yaw, so at yaw 0 the vector is
+                        // Rotates the (h, i) pair by the yaw, so at yaw 0 the vector is
                         // simply (h, up, i).
-                        vec = new class_243(h * k - i * m, up, i * k + h * m);
+                        double x = h * k - i * m;
+                        double z = i * k + h * m;
+                        // The look-direction part is as long as the forward input, so the whole
+                        // vector is as long as the input pair; combined input longer than 1 is
+                        // scaled back to length 1 instead of moving faster.
+                        double length = Math.sqrt(x * x + up * up + z * z);
+                        if (length > 1) {
+                            x /= length;
+                            up /= length;
+                            z /= length;
+                        }
+                        vec = new class_243(x, up, z);
                     }
                     parrot.method_5636(player.method_5791());
                     parrot.method_5847(player.method_5791());
                     // Velocity is replaced, not added, each tick; for example, a vec of (0, 0, 1)
-                    // gives a z speed of 0.3.
-                    parrot.method_18799(vec.method_1021(0.3));
+                    // gives a z speed of SPEED, 0.3.
+                    parrot.method_18799(vec.method_1021(SPEED));
                 }
             }
         }
